The player tests pack play/pause, mute, share, rotation and the back button into one long method, so a single failure hides every later feature and the report does not say which one broke. That method also checks each feature in only one state. Share is only checked after a strip tap, the end time for only one length, and the strip for only its first item. Please split the player checks into one test per feature and sharpen each feature's cases. Drop no existing check. Also cover the remaining boundaries of formatTime, the one-video case and the wrap-around case.

Today playerPlaysPausesMutesSharesRotatesAndGoesBack is one test that opens the player with "a", "b" and "c" and then walks through everything in sequence. It checks the starting path, the prepared-video setup, the pause/play toggle, a strip tap, mute, share, the landscape round trip and the back button. JUnit stops at the first failing assertion. If the pause icon assertion fails, nobody learns whether mute, share or rotation still work. The test name also lists six behaviours, which signals that it is doing too much.

The coupling between the steps is also hidden. The share assertion expects a.mp4 only because a strip tap two blocks earlier switched the video. The rotation block runs on a player that was prepared, paused, resumed, muted and unmuted. Each feature is checked only in the state that the earlier steps happened to leave behind. That is the gap I want to close: every feature gets its own test that starts from a freshly opened player, and each feature is checked in more than one state where that is cheap.

Splitting the method is cheap because openPlayer already does the expensive part. It builds the finished list, taps the first row, builds ShowVideoPlayerPage from the recorded intent and waits for the strip. The @Before method resetDatabase nulls AppDatabase.instance, so repeated openPlayer calls in separate tests do not share a database instance. Every new test can start with openPlayer("a", "b", "c"). Only the rotation test needs the controller, because it calls configurationChange. The others can just call get().

Two setup sequences would otherwise be copied into several tests, so I am making them static helpers next to path and icon. The first is prepare(player, durationMs). It takes the MediaInfo registration for the data source "clip" and the MediaPlayer setDataSource and prepare calls, then hands the prepared player to the page's own OnPreparedListener, as the inline block does now. setDataSource and prepare both declare IOException, so the helper declares it, as openPlayer does. The second is share(player). It clicks imageViewOptions, takes ShadowPopupMenu.getLatestPopupMenu, calls the listener with the action_share_video item and returns shadowOf(player).getNextStartedActivity(). Both helpers contain only calls that the file already makes in the same way. The class comment names path and icon as helpers, so I extend it to mention the two new ones.

I considered an alternative the file hints at: keep the big method and add more assertions to it. That makes the failure-masking problem worse. It also keeps share dependent on an earlier strip tap, so the interesting state "nothing tapped yet" can never be shared. Splitting is the change that makes the new cases possible at all.

The starting-state test keeps the two existing checks, c.mp4 playing and b as item 0. It also pins the rest of the strip: videoItems has size 2, item 1 is a, and currentIndex is 0. The wrap test's comment already says the index starts at 0, but nothing asserts it before the first click.

The prepared-video test keeps the 65000 checks unchanged: seekBar max 65000, end time "01:05" and the START state. A second test prepares 600000 ms and expects max 600000 and "10:00". With one duration, an end time hard-wired to the first value or an off-by-one in the minutes would still pass. The file's own comment already says 65000 ms displays as 01:05. Ten whole minutes then displays as 10:00, so a second length makes the seek bar and end text follow the media. Each of these tests opens its own player, so registering "clip" with different durations never collides within one test.

The pause/play test prepares at 65000 first, as the original does, so the state starts at START. It keeps the existing checks: play_video and PAUSE after the first tap, pause_video after the second. The existing comment says the second tap resumes, but only the icon was asserted. I am adding the START state check after the second tap so that resuming is proven on the VideoView, not only on the image.

The strip-tap test keeps the row 1 to a.mp4 check, reading it through path(player) since there is no longer a local video there. It adds currentIndex 1 and then taps row 0, expecting b.mp4 and index 0. Today only one direction of strip tap is ever exercised.

The mute test moves over unchanged. It starts from a fresh player, and Robolectric gives each test its own AudioManager state, so the first tap must still mute and the second unmute.

The share test is where the split pays off most. Before any tap the URL now playing is the newest title, so share(player) must give ACTION_SEND with SITE + "c.mp4". After a tap on strip row 1 a second share must carry SITE + "a.mp4". Today only the second case is checked. A page that always shared the launch URL, or always the last tapped one, would slip through one of the two checks but not both.

The rotation test keeps its sequence exactly: requested orientation landscape after imageViewVideoReload, "+land" plus configurationChange, toolbar and linearLayout GONE, onBackPressed giving portrait without finishing, then "+port" plus configurationChange with the toolbar VISIBLE. I am adding linearLayout VISIBLE after the return to portrait. The landscape branch hides both views, so returning only the toolbar would leave the strip area hidden, and the current checks would miss it. The back-button test asserts that the player is not finishing right after opening, then taps imageViewBack and expects isFinishing true. The starting assertion makes sure the flag really comes from the tap.

The wrap test ends today by tapping row 1 and pressing next, which lands on b at index 0. I am adding currentIndex 0 there and one more previous press, which must wrap to index 1 and a.mp4. That pins the wrap in both directions after a strip tap, not only from the initial index. The one-video test already checks that only.mp4 keeps playing and the page stays open. It gains videoItems size 0 and currentIndex still 0, because modular stepping over an empty list is exactly where an index could go negative or jump. For formatTime I am adding 1000 giving "00:01", 60000 giving "01:00" and 3600000 giving "00:00". The last follows from the existing comment that hours are dropped: 1 h 0 min 0 s leaves 00:00. It pins the hour boundary exactly, where 3599999 shows "59:59".

No import is needed. MediaPlayer, DataSource, PopupMenu, ShadowPopupMenu and Intent are all still used, now partly inside the helpers. openPlayer, path and icon keep their signatures, so other tests that may call openPlayer are unaffected. No assertion is dropped. Each one from the old method reappears in exactly one of the focused tests, in the same order within its feature.

@@ -3,6 +3,8 @@
  * finished-videos list: it taps the first row and builds ShowVideoPlayerPage from the intent that
  * tap recorded. It then waits until the strip of other videos is filled. Playback state, the
  * playing path and icons are read back through Robolectric shadows, with path and icon as helpers.
+ * prepare hands the page a prepared shadow MediaPlayer, and share picks the share item from the
+ * options menu. Each player feature has its own test that opens a fresh player.
  * Before each test, resetDatabase clears the static AppDatabase.instance, so no test starts with
  * the instance an earlier test left.
  */
@@ -77,28 +79,65 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playerPlaysPausesMutesSharesRotatesAndGoesBack() throws Exception {
-        ActivityController<ShowVideoPlayerPage> controller = openPlayer("a", "b", "c");
-        ShowVideoPlayerPage player = controller.get();
+    /**
+     * Registers durationMs for the data source "clip" so the shadow MediaPlayer can prepare it.
+     * The prepared player is then passed to the page's own OnPreparedListener.
+     */
+    static void prepare(ShowVideoPlayerPage player, int durationMs) throws IOException {
         ShadowVideoView video = Shadow.extract(player.videoPlayer);
-        // c is the newest title, so it plays. The strip holds the rest newest first, which makes b
-        // item 0.
-        assertEquals(SITE + "c.mp4", video.getVideoPath());
-        assertEquals(SITE + "b.mp4", player.videoItems.get(0).url);
-
-        // Registers a 65000 ms duration for the data source "clip" so the shadow MediaPlayer can
-        // prepare it. The prepared player is then passed to the page's own OnPreparedListener.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer media = new MediaPlayer();
         media.setDataSource("clip");
         media.prepare();
         video.getOnPreparedListener().onPrepared(media);
+    }
+
+    // Opens the options menu and calls its listener directly with the share item. Returns the
+    // intent the page started for it.
+    static Intent share(ShowVideoPlayerPage player) {
+        player.imageViewOptions.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share_video));
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    @Test
+    public void playerStartsWithTheNewestTitleAndListsTheOthersNewestFirst() throws Exception {
+        ShowVideoPlayerPage player = openPlayer("a", "b", "c").get();
+        // c is the newest title, so it plays. The strip holds the rest newest first, which makes b
+        // item 0 and a item 1.
+        assertEquals(SITE + "c.mp4", path(player));
+        assertEquals(2, player.videoItems.size());
+        assertEquals(SITE + "b.mp4", player.videoItems.get(0).url);
+        assertEquals(SITE + "a.mp4", player.videoItems.get(1).url);
+        assertEquals(0, player.currentIndex);
+    }
+
+    @Test
+    public void preparedVideoSetsTheSeekBarAndEndTimeAndStarts() throws Exception {
+        ShowVideoPlayerPage player = openPlayer("a", "b", "c").get();
+        ShadowVideoView video = Shadow.extract(player.videoPlayer);
+        prepare(player, 65000);
         assertEquals(65000, player.seekBar.getMax());
         // 65000 ms is 65 s, shown as 01:05 in minutes and seconds.
         assertEquals("01:05", player.textViewVideoEndTime.getText().toString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void endTimeFollowsTheLengthOfThePreparedVideo() throws Exception {
+        ShowVideoPlayerPage player = openPlayer("a", "b", "c").get();
+        // 600000 ms is ten whole minutes, shown as 10:00.
+        prepare(player, 600000);
+        assertEquals(600000, player.seekBar.getMax());
+        assertEquals("10:00", player.textViewVideoEndTime.getText().toString());
+    }
+
+    @Test
+    public void pausePlayTogglesPlaybackAndItsIcon() throws Exception {
+        ShowVideoPlayerPage player = openPlayer("a", "b", "c").get();
+        ShadowVideoView video = Shadow.extract(player.videoPlayer);
+        prepare(player, 65000);
         // Each tap toggles playback: the first pauses and shows the play icon, the second resumes
         // and shows the pause icon again.
         player.imageViewVideoPausePlay.performClick();
@@ -106,11 +145,25 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         player.imageViewVideoPausePlay.performClick();
         assertEquals(R.drawable.pause_video, icon(player.imageViewVideoPausePlay));
-
-        // Strip row 1 is a, so tapping its thumbnail switches the VideoView to a.mp4.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void stripTapSwitchesTheVideoAndTheCurrentIndex() throws Exception {
+        ShowVideoPlayerPage player = openPlayer("a", "b", "c").get();
+        // Strip row 1 is a, so tapping its thumbnail switches the VideoView to a.mp4. Row 0 is b
+        // and switches it on to b.mp4.
         player.recyclerView.getChildAt(1).findViewById(R.id.roundedImageViewOtherVideos).performClick();
-        assertEquals(SITE + "a.mp4", video.getVideoPath());
-
+        assertEquals(SITE + "a.mp4", path(player));
+        assertEquals(1, player.currentIndex);
+        player.recyclerView.getChildAt(0).findViewById(R.id.roundedImageViewOtherVideos).performClick();
+        assertEquals(SITE + "b.mp4", path(player));
+        assertEquals(0, player.currentIndex);
+    }
+
+    @Test
+    public void soundButtonTogglesMusicStreamMuteAndItsIcon() throws Exception {
+        ShowVideoPlayerPage player = openPlayer("a", "b", "c").get();
         // Mute is checked on Robolectric's AudioManager. Each tap toggles STREAM_MUSIC mute and
         // the sound icon.
         AudioManager audio = player.getSystemService(AudioManager.class);
@@ -120,16 +173,26 @@
         player.imageViewVideoSound.performClick();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.sound_on, icon(player.imageViewVideoSound));
-
-        player.imageViewOptions.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu listener is called directly with the share item. The resulting share intent
-        // carries the URL now playing, which is a.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_share_video));
-        Intent share = shadowOf(player).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareSendsTheUrlNowPlaying() throws Exception {
+        ShowVideoPlayerPage player = openPlayer("a", "b", "c").get();
+        // Before any strip tap the URL now playing is the newest title, c.
+        Intent share = share(player);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(SITE + "c.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
+        // After a tap on strip row 1 the URL now playing is a, and the share intent carries it.
+        player.recyclerView.getChildAt(1).findViewById(R.id.roundedImageViewOtherVideos).performClick();
+        share = share(player);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(SITE + "a.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void reloadGoesLandscapeAndBackPressedReturnsToPortrait() throws Exception {
+        ActivityController<ShowVideoPlayerPage> controller = openPlayer("a", "b", "c");
+        ShowVideoPlayerPage player = controller.get();
         // The reload button only requests landscape. The test then switches the qualifiers and
         // delivers the configuration change itself, so the page's landscape handling runs.
         player.imageViewVideoReload.performClick();
@@ -145,7 +208,13 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, player.toolbar.getVisibility());
-
+        assertEquals(View.VISIBLE, player.linearLayout.getVisibility());
+    }
+
+    @Test
+    public void backButtonFinishesThePlayer() throws Exception {
+        ShowVideoPlayerPage player = openPlayer("a", "b", "c").get();
+        assertFalse(player.isFinishing());
         // Tapping imageViewBack, unlike back pressed in landscape, finishes the activity.
         player.imageViewBack.performClick();
         assertTrue(player.isFinishing());
@@ -174,6 +243,11 @@
         assertEquals(1, player.currentIndex);
         player.imageViewVideoNextTrack.performClick();
         assertEquals(SITE + "b.mp4", path(player));
+        assertEquals(0, player.currentIndex);
+        // Previous from b at index 0 wraps to the last index again, which is a.
+        player.imageViewVideoPreviousTrack.performClick();
+        assertEquals(1, player.currentIndex);
+        assertEquals(SITE + "a.mp4", path(player));
     }
 
     @Test
@@ -185,6 +259,9 @@
         player.imageViewVideoPreviousTrack.performClick();
         assertEquals(SITE + "only.mp4", path(player));
         assertFalse(player.isFinishing());
+        // The strip holds nothing, and the index stays where it started.
+        assertEquals(0, player.videoItems.size());
+        assertEquals(0, player.currentIndex);
     }
 
     @Test
@@ -197,5 +274,11 @@
         assertEquals("00:59", player.formatTime(59999));
         assertEquals("59:59", player.formatTime(3599999));
         assertEquals("02:05", player.formatTime(3725000));
+        // Boundaries: 999 ms is still 00:00, 1000 ms is 00:01 and 60000 ms is 01:00. 3600000 ms is
+        // exactly 1 h, whose remaining minutes and seconds show as 00:00.
+        assertEquals("00:00", player.formatTime(999));
+        assertEquals("00:01", player.formatTime(1000));
+        assertEquals("01:00", player.formatTime(60000));
+        assertEquals("00:00", player.formatTime(3600000));
     }
 }
